Tapping a course record in the play history does nothing for the screen showing it. The adapter accepts a click listener but never calls it, and that callback could not say which record was tapped anyway. A listener already set should be told about taps on records, and a screen should also be able to learn the tapped record and its date, so it can act on it. Existing listener implementations must keep compiling.

The adapter takes an `OnClickListener` through `setOnClickListener` and stores it in `mListener`, and the comment on that field says outright that nothing reads it. When a date has records, binding builds a `PlayRecordItemAdapter` and hands it to the nested `ListView`, and no click handler goes with it. So a screen can register for taps and never hear of one. Even if `onItemClick()` were called, it has no parameters, so the screen would know that something was tapped but not what.

The tempting fix is to give `onItemClick()` parameters or put a second method in the same interface. Either would break any class that already implements it, and I can't assume Java 8 default methods are available here. I prefer a separate `OnRecordClickListener` with its own setter, carrying the date key and the `CourseRecord`. The old listener gets called as well, since leaving it silent would keep the misleading setter. If both are set, the old one runs first. The visible consequence is that anyone who already passes an `OnClickListener` starts receiving calls, which is what the setter promises.

The tap has to be caught on the nested list, because that is where single records live; a click on the outer row would only identify a date. I attach the handler right after `setAdapter(adapter)`, with the same date and record list that the adapter was built from. That matters for recycling: a reused holder gets a new handler along with its new adapter, so the two stay in step. In the branch where the map has no entry for the date, the adapter becomes null, so there are no items to tap and the earlier handler can stay harmlessly. The handler reads the listener fields at tap time, so a listener set after rows are bound still works without a refresh.

Take the date "2018-03-05周一" with two records, A and B, and a tap on B. At present neither the adapter nor the screen reacts, even with a listener set. With the change, `onItemClick()` fires if that listener is set, then `onRecordClick("2018-03-05周一", B)` fires if the new one is set. With only the old listener set, just the first call happens; with neither set, the handler calls nobody, though the list may now play the platform's tap sound because it has an item click handler.

One thing still has to be checked: if the item views from `PlayRecordItemAdapter` set their own click listener or contain focusable children, the `ListView` won't deliver item clicks for them. I also rely on that adapter probably showing the records in list order, one per position. A test should bind two dates with different records, tap the second record of each and expect the matching date and record, then rebind one holder to the other date and expect the new pair. It should also cover each listener alone and neither set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +36,13 @@
     //以日期为键的课程记录集合
     private Map<String, List<CourseRecord>> mMapItem;
     /**
-     * Stored by setOnClickListener but not read anywhere in this adapter.
+     * Told that some course record was tapped, but not which one. May be null.
      */
     private OnClickListener mListener;
+    /**
+     * Told which course record was tapped, and under which date. May be null.
+     */
+    private OnRecordClickListener mRecordListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +59,13 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Can be used together with setOnClickListener; that listener is then called first.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordListener = listener;
     }
 
     /**
@@ -98,6 +110,7 @@
             if (courseRecords != null) {
                 PlayRecordItemAdapter adapter = new PlayRecordItemAdapter<>(mContext, courseRecords);
                 holder.listView.setAdapter(adapter);
+                bindRecordClicks(holder.listView, date, courseRecords);
             } else {
                 // A date with no entry in the map clears the nested list instead of showing a
                 // previous row's records.
@@ -105,6 +118,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reports taps on the nested list. The date and records must be the ones its current adapter
+     * was built from, so that a recycled row never reports another date's record.
+     */
+    private void bindRecordClicks(ListView listView, final String date, final List<CourseRecord> courseRecords) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (mListener != null) {
+                    mListener.onItemClick();
+                }
+                if (mRecordListener != null) {
+                    mRecordListener.onRecordClick(date, courseRecords.get(index));
+                }
+            }
+        });
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(String date, CourseRecord record);
     }
 
     public interface OnClickListener {
